The bottom menu dialog always shows whatever labels its layout hard-codes for the two menu items and the cancel button. Screens that open it cannot say what the items actually do there, so every caller gets the same words, whether the actions are edit and delete or copy and share. Callers should be able to give their own labels for both menu items and for the cancel button, either as text or as string resources. This should work whether they set the labels before the dialog is shown or while it is already open. Callers that set no labels should see exactly what they see today.

Today the dialog has no say over its own text. The constructor only passes the context on. `onCreate` calls `init`, which requests no title, calls `setContentView(R.layout.layout_menu_bottom)` and binds with ButterKnife. After that it only adjusts the window: dim behind, bottom gravity, a transparent background and a full-width, wrap-content layout. Nothing in the class ever touches the labels of `menu1_btn`, `menu2_btn` or `cancel_btn`. The only public configuration is `setMenuListener`. So the words on screen are whatever the layout holds, and a caller such as the address book list can react to the two items but cannot name them.

What I want is a pair of setters for the menu labels and one for the cancel label, each with a string-resource variant, because Android callers usually have their labels as resources. Whatever a caller leaves unset keeps the layout's text, so existing callers see no difference.

The main difficulty is timing. A caller builds the dialog and sets it up before calling `show()`, and `onCreate` has not run at that point. The views do not exist yet, and `cancelBtn` is still null because `ButterKnife.bind(this)` has not been called. Calling `findViewById` on the dialog that early is also a bad idea. It goes through the window's decor view and would install the decor before `init` gets to call `requestWindowFeature(Window.FEATURE_NO_TITLE)`. So the setters cannot write to views directly. They store the text in fields, and the text is applied once the views exist.

I keep three `CharSequence` fields for the three labels, with null meaning "not set by the caller". A private method applies the stored labels. `init` calls it right after `ButterKnife.bind(this)`, and every setter calls it too. The method uses `cancelBtn == null` as its test for whether the content has been created yet. That field is set only by the bind, so it is exactly the signal I need, and I don't have to add a separate boolean that could drift out of sync. Before `onCreate` the method returns at once and the texts stay in the fields. After `onCreate` it writes them to the views straight away, which covers a caller relabelling a dialog that is already on screen.

For the cancel label, `cancelBtn` is already bound, so I can call `setText` on it. The two menu items are not bound fields. They are only mentioned by id in the `@OnClick` annotation. I could add two more `@BindView` fields, but the ButterKnife binding class for this dialog is kept next to it in the source tree. Its constructors bind the target and forward clicks to `onViewClicked`. If I add fields it knows nothing about, those fields would stay null unless that class is regenerated, and I don't want this feature to depend on that. Once the content view exists, looking the two items up with `findViewById(R.id.menu1_btn)` and `findViewById(R.id.menu2_btn)` is safe and self-contained. The guard on `cancelBtn` ensures that lookup never happens before `setContentView`.

I cast the looked-up views to `TextView`, not `Button`. The ids end in `_btn` and the cancel one is declared as `Button`, so the items are very probably buttons, and `Button` extends `TextView`. Casting to the wider type still works if the layout ever uses a plain text view for an item. That requires importing `android.widget.TextView`.

Null handling is deliberate. A null label means "leave the current text alone". It does not mean "restore the layout default", because once a view's text has been overwritten the original is gone unless I save it, and saving it is more machinery than this needs. I write that in the setter's comment so nobody expects null to reset anything. Passing null for one item and a value for the other is a reasonable way to relabel only one of them.

The resource variants just resolve through `getContext().getText(resId)` and hand over to the `CharSequence` setters. `getText` keeps any styling in the resource, where `getString` would drop it. Overloading `setMenuText` on `(int, int)` and `(CharSequence, CharSequence)` creates no ambiguity for `setMenuText(null, null)`, since a null literal cannot be an `int`.

Two examples. A caller constructs the dialog, calls `setMenuText("Edit", "Delete")` and then `show()`. Under the present lines there is no such method, and the items show the layout's labels. Under the new lines the setter stores "Edit" and "Delete", and its own apply call returns early because `cancelBtn` is null. `show()` then runs `onCreate`, `init` binds, and the apply call after the bind writes "Edit" into `menu1_btn` and "Delete" into `menu2_btn`. `cancel_btn` keeps its layout text because `cancelText` is null. In the second example, a caller that has already shown the dialog calls `setCancelText("Close")`. `cancelBtn` is bound, so the text changes on screen immediately.

Click handling, dismissal and the listener contract do not change. `onViewClicked` still switches on the view id, so relabelled items still reach `onMenu1Click` and `onMenu2Click`. `onTouchEvent` and the window setup in `init` stay as they are. The only change in `init` is the one call after the bind, placed before the window is adjusted. Because `onCreate` runs only once per dialog, dismissing and showing the same instance again keeps the labels already written.

I also update the class comment at the top so it says labels can now be supplied, and when they take effect.

A test should pin down four things. Labels set before `show()` appear once the dialog is created. Labels set after `show()` update the visible views. A null argument leaves that view's text as it was. A dialog with no labels set shows the layout's text unchanged. A click on a relabelled item should still reach the matching listener method and then dismiss.

@@ -3,7 +3,9 @@
  * which item was picked. onCreate calls init, which inflates the layout, binds the views and makes
  * the window full width, content height and transparent. A click on either item goes to the
  * listener from setMenuListener, and then every click, cancel included, dismisses the dialog. A
- * touch that reaches the dialog's own onTouchEvent also dismisses it.
+ * touch that reaches the dialog's own onTouchEvent also dismisses it. Callers may replace the
+ * labels of both items and of the cancel button; labels set before the dialog is shown are held
+ * until onCreate, and labels set afterwards show at once.
  */
 package org.cydano.wallet.widgets;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,14 @@
      */
     private DialogOnClickListener listener;
 
+    /**
+     * Labels given by the caller. Null means the caller has not set one, and the view keeps its
+     * current text.
+     */
+    private CharSequence menu1Text;
+    private CharSequence menu2Text;
+    private CharSequence cancelText;
+
     public BottomMenuDialog(Context context) {
         super(context);
     }
@@ -50,6 +61,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_menu_bottom);
         ButterKnife.bind(this);
+        applyMenuTexts();
         Window win = getWindow();
 
         WindowManager.LayoutParams params = win.getAttributes();
@@ -80,6 +92,41 @@
     }
 
     /**
+     * Sets the labels of the two menu items. A null label leaves that item's current text as it
+     * is. May be called before or after the dialog is shown.
+     */
+    public void setMenuText(CharSequence menu1, CharSequence menu2) {
+        this.menu1Text = menu1;
+        this.menu2Text = menu2;
+        applyMenuTexts();
+    }
+
+    public void setMenuText(int menu1ResId, int menu2ResId) {
+        setMenuText(getContext().getText(menu1ResId), getContext().getText(menu2ResId));
+    }
+
+    /**
+     * Sets the label of the cancel button. A null label leaves its current text as it is.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyMenuTexts();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+    private void applyMenuTexts() {
+        // cancelBtn is only bound in init, after setContentView; until then the labels wait in
+        // their fields and init applies them.
+        if (cancelBtn == null) return;
+        if (menu1Text != null) ((TextView) findViewById(R.id.menu1_btn)).setText(menu1Text);
+        if (menu2Text != null) ((TextView) findViewById(R.id.menu2_btn)).setText(menu2Text);
+        if (cancelText != null) cancelBtn.setText(cancelText);
+    }
+
+    /**
      * cancel_btn matches no case, so it only dismisses. The listener runs before dismiss, so it
      * still sees the dialog showing.
      */
